The global high-score download can leave the game stuck on the loading screen. If the server sends fewer score records than the count it announces, the download ends without ever marking itself finished, so the loading screen never goes away. The HTTP status is also read and then ignored, so an error page from the server is parsed as if it were a score list. Wanted: a short list should still open the high-score table with the rows that did arrive, and a non-OK response should be treated like a failed connection.

Task 20 builds the request address, opens an HttpConnection and reads the whole body into `sp` one byte at a time. It parses the number after the `{` into `arraylength` and then walks the "~~"-separated records. A first record containing "your rank is" goes to `playerName`, and every other record goes into `entries[j]`. The only place that sets `rowLabels`, calls `setScreen(task)`, posts 240 and sets `done` is inside the branch where `pos` reaches `arraylength-1`, and that branch returns straight away.

If that branch is never reached, nothing finishes the task. That happens when the body holds fewer records than announced, and also when `arraylength` is 1, because then `pos < arraylength-1` is never true. The while loop runs out of "~~" separators, control leaves the try normally, finally closes the stream and connection, and the switch breaks with `done` still false. The loading screen waits for `done` and never leaves. Take a body of "A~~B~~{5". It announces 5, so `entries` has five slots. The records A and B raise `pos` to 2, never to 4. The loop ends with `sp` equal to "{5", and the task ends silently with the screen frozen.

The other gap is `c.getResponseCode()`, which is called and whose result is thrown away. A server error page is then fed to the parser. Most of the time `parseInt` fails and the catch shows screen 3. But that outcome depends on what the error page happens to contain, not on the status the server reported.

I am pulling the "publish the table" steps out of the loop into a small private method. It takes the entries array and a row count, copies that many rows into `rowLabels`, calls `setScreen(task)`, posts progress 240 and sets `done` last, keeping the order the class comment promises. The final-record branch calls it with `j` and still returns. Right after the while loop, control can only arrive if that branch never ran, so a second call there shows whatever rows were kept. For the example above, the player now gets a table of A and B on screen 20 instead of a frozen loader. Sharing one method keeps the two exits from drifting apart.

I considered sending a short list to the failure screen 3 instead. The records that did arrive are valid scores, though, and the only thing wrong is the count, so showing them is more useful than an error. An empty result is also allowed. A body "your rank is 7~~{1" sets `playerName` and then shows a table with zero rows. Today that same body hangs.

For the status, I compare the response code with `HttpConnection.HTTP_OK`. On any other value I set `done` and show screen 3, exactly like the existing `c == null` failure, and then break. That break passes through finally, so the already opened stream and connection are still closed. If `getResponseCode` itself throws, the existing catch already handles it. I keep the existing order of opening the stream first, so nothing about the request the server sees changes. The address, the query parameters and the record format stay as they are.

Some cases are unchanged. When `arraylength` is 1 but two ordinary records arrive, `entries[1]` still overflows, the catch shows screen 3, and the task ends as before. A body with no `{` still fails in `parseInt` and goes to screen 3. The normal full-length response still ends in the loop branch with the same `rowLabels`, the same screen and the same return. The comment above the loop gains a sentence about the early-end case so it stays accurate.

Tests would pin down four things. "A~~B~~{5" should give `rowLabels` {A, B}, screen 20 and `done` true. "your rank is 7~~{1" should give an empty `rowLabels`, the `playerName` set and `done` true. A full list should behave exactly as today. A 500 response should go to screen 3 with `done` true and both the stream and the connection closed.

@@ -54,6 +54,20 @@
   return sb.toString();
  }
  
+ /**
+  * Publishes the first count downloaded rows to the high score screen and finishes the task.
+  * @param entries the rows collected so far
+  * @param count how many of them to show
+  */
+ private void showScores (String[] entries, int count) {
+  game.menuScreen.rowLabels = new String[count];
+  for (int k = 0; k < count; k++) game.menuScreen.rowLabels[k] = entries[k];
+  // show the high scores screen
+  game.menuScreen.setScreen(task);
+  progress = 240;
+  done = true;
+ }
+ 
  public final void run () { 
   switch (task) {
    case -100:
@@ -226,7 +240,12 @@
 	 }
 	 is = c.openInputStream();
 	 c.getLength();
-     c.getResponseCode();
+     // A server error page is not a score list; treat it like a failed connection.
+     if (c.getResponseCode() != HttpConnection.HTTP_OK) {
+      done = true;
+      game.menuScreen.setScreen(3);
+      break;
+     }
      String sp = "";
      int i = 0;
      
@@ -241,7 +260,8 @@
      
      int pos = 0, j = 0;
      // Records are split on "~~". A first record containing "your rank is" becomes the player
-     // line, not a table row.
+     // line, not a table row. If the list ends before the announced count is reached, the rows
+     // kept so far are shown.
      while (sp.indexOf("~~") != -1) {
 	  String tmpString = sp.substring(0, sp.indexOf("~~"));
 	  
@@ -258,17 +278,14 @@
 	   // Collection stops after arraylength-1 records; rowLabels gets exactly the j rows kept.
 	   if (pos == arraylength-1) {
 	    // We got the final thing
-		game.menuScreen.rowLabels = new String[j];
-	    for (int k = 0; k < j; k++) game.menuScreen.rowLabels[k] = entries[k];
-        // show the high scores screen
-		game.menuScreen.setScreen(task);
-        progress = 240;
-	    done = true;
+	    showScores(entries, j);
         // return skips the break, but finally still closes the stream and connection.
         return;
 	   }
 	  }
      }
+     // The server sent fewer records than announced: show the rows that did arrive.
+     showScores(entries, j);
 	}
     catch (Exception ex) {
 	 done = true;
